The RSVP buttons on the event details screen treat a failed request as a success. When the Graph API answers with an error that still carries a response body, the event is marked as accepted, maybe or declined, and the button turns black. The user is then blocked from retrying. A reply that carries an error should be reported as a failed RSVP and leave the event's state unchanged.

Each of the three RSVP callbacks makes two separate checks. First, if graphResponse.getError() is non-null, it sets the matching failure flag and reports the error text through GAEvents.trackThisException. Then it decides success only on graphResponse.getRawResponse() != null. The error check has no effect on that decision. A Graph error reply probably still has a raw response, namely the error JSON sent by the server, so both checks pass. The handler then parses the event id, sends the accept, maybe or decline analytics event, sets the model's flags and recolours the buttons as if the RSVP had gone through. The else branch, with its snackbar, runs only when there is no body at all.

The false success does not stay on screen alone. The flags are written to the shared EventsDataModel, and each click listener refuses to send a request when its flag is already true. Take an accept that fails with an error body. Today attending becomes true, unsure and declined become false, accept turns black, and an accept analytics event is sent with the parsed id. No snackbar appears. A second tap on accept only shows the "already did accept" toast, so the user cannot retry. With the new condition, the same reply leaves all three flags as they were. The colours stay, no accept analytics event is sent, and the unable_to_complete_rsvp_request snackbar appears on the tapped button. A normal reply with no error and a body behaves exactly as before.

I want success to require both no error and a non-null raw response, as one condition in each callback. One alternative is an early return inside the error branch. That would skip the Utils.hideProgressDialog() call at the end of the callback and leave the progress dialog up. Another is turning the second if into an else-if. That would still reach the dialog-hiding path, since the hide call follows the whole if chain, but it would not route errors to the snackbar. The combined condition keeps the existing structure. Errors are still reported to analytics first, then fall into the existing failure branch, and the dialog is hidden in every case.

The same rule has to apply to accept, maybe and decline alike, so all three conditions change the same way. Several comments describe the old rule and would become false, so they need rewording. These are the header summary ("On a reply with a body"), the accept callback's remarks that the raw-response check alone decides the branch, and the maybe callback's "same success rule" note. Long.parseLong now runs only on a real success, which also means an error reply can no longer reach it.

A test should feed each callback a response that has both an error and a raw body. It should assert that the model's three flags keep their previous values and that no button text colour changes. A second case, a reply with a body and no error, should confirm the flags and the black button still update as they do now.

@@ -3,8 +3,8 @@
  * it. onCreate reads the "eventPosition" extra as an index, copies that model's fields, and fills
  * the injected views, hiding rows whose data is null. Tapping the album area opens a gallery
  * screen with the event's images. Accept, maybe and decline each post an asynchronous Graph API
- * request for the event id. On a reply with a body, the handler updates the shared model's three
- * RSVP flags and recolours the buttons so only the chosen one is black.
+ * request for the event id. On a reply with a body and no error, the handler updates the shared
+ * model's three RSVP flags and recolours the buttons so only the chosen one is black.
  */
 package com.ralnotix.efivolunteer.activities;
 
@@ -297,17 +297,19 @@
                                     @Override
                                     public void onCompleted(GraphResponse graphResponse) {
 
-                                        // An error here is only reported to analytics. The
-                                        // raw-response check below decides which branch runs.
+                                        // An error is reported to analytics here and then sends
+                                        // the reply to the failure branch below, even when the
+                                        // error reply carries a body.
                                         if (graphResponse.getError() != null) {
                                             isAcceptEventDetailApiCallFailure = true;
                                             GAEvents.trackThisException(context, graphResponse.getError().toString(), isAcceptEventDetailApiCallFailure);
                                         }
-                                        // A non-null raw response counts as success. The handler
-                                        // then sets the flags so only attending is true and
-                                        // recolours the buttons to match, which keeps the model in
-                                        // step with the check at 282 on the next tap.
-                                        if (graphResponse.getRawResponse() != null) {
+                                        // Only a reply with no error and a non-null raw response
+                                        // counts as success. The handler then sets the flags so
+                                        // only attending is true and recolours the buttons to
+                                        // match, which keeps the model in step with the check at
+                                        // 282 on the next tap.
+                                        if (graphResponse.getError() == null && graphResponse.getRawResponse() != null) {
                                             // Long.parseLong throws NumberFormatException unless
                                             // the id is a plain decimal number. The parsed id
                                             // becomes the analytics event value.
@@ -369,9 +371,10 @@
                                             isMaybeEventDetailApiCallFailure = true;
                                             GAEvents.trackThisException(context, graphResponse.getError().toString(), isMaybeEventDetailApiCallFailure);
                                         }
-                                        // The same success rule applies as for accept: a non-null
-                                        // raw response, with the id parsed to Long for analytics.
-                                        if (graphResponse.getRawResponse() != null) {
+                                        // The same success rule applies as for accept: no error
+                                        // and a non-null raw response, with the id parsed to Long
+                                        // for analytics.
+                                        if (graphResponse.getError() == null && graphResponse.getRawResponse() != null) {
                                             Long maybe = Long.parseLong(maybeEvent);
                                             sendEventDetailMaybeResultToanAlytics(maybe);
                                             eventsDataModel.setAttendingbool(false);
@@ -422,7 +425,9 @@
                                             isDeclinedEventDetailApiCallFailure = true;
                                             GAEvents.trackThisException(context, graphResponse.getError().toString(), isDeclinedEventDetailApiCallFailure);
                                         }
-                                        if (graphResponse.getRawResponse() != null) {
+                                        // As for accept, an error reply counts as a failure even
+                                        // when it carries a body.
+                                        if (graphResponse.getError() == null && graphResponse.getRawResponse() != null) {
                                             Long Decline = Long.parseLong(DeclineEvent);
                                             sendEventDetailDeclineResultToanAlytics(Decline);
                                             eventsDataModel.setAttendingbool(false);
